A swipe row cannot tell anyone when it has come to rest. The only callback reports every position during a drag or a slide, and the coordinator parent owns it. Code that should react once a row has opened or closed has no reliable signal. A fraction of 1 can also occur while a finger holds the row at an anchor, and a slide interrupted by a new touch looks the same as one that finished. Rows should offer an optional listener that reports the resting position once, and whether it is closed. Interrupted slides should not count as rests.

Today the view reports its position through a single channel. moveTo sets the translation and calls translateListener.onTranslate with the position, anchors.indexOf(position) and anchors.fractionOf(position). A drag calls moveTo on every move, and animateTo calls it on every animation frame, so the listener receives a stream of positions. setOnTranslateListener is package-private. The coordinator parent installs it with this::onTranslateChange, so it is already taken. Application code cannot attach its own listener without replacing the parent's.

Even a listener that could see that stream could not tell a rest from a passing value. During a drag the new position is anchors.clamp(dragStartPosition + axis(event) - dragOrigin). A finger pushed past the last anchor therefore keeps the view exactly at that anchor and produces the same report a finished slide would. A slide can also stop without finishing. A new down during a slide makes onInterceptTouchEvent call cancelAnimation and start a drag. close, a tap and a detach all cancel the animator as well. From the outside, the last frame before such a cancel looks like any other frame.

The view itself knows when it has stopped, and the spots are few. The first is the end of an animator that was not cancelled. The listener in animateTo already separates that case with its cancelled flag and then calls moveTo(target). The second is animateTo called with start == target. That happens only when settle runs after a drag released exactly on an anchor, because performTap and close animate only when the position differs from the close anchor. The third is close without animation, which calls moveTo(anchors.getClosePosition(), true). The fourth is anchor() when the current position lies outside the new anchors and the view jumps to the clamped value. In every other situation the view is either still moving or about to be moved by a running animator or a finger.

So I want a public listener interface, separate from OnTranslateListener. It gets a public setter that accepts null, and a private helper that calls it from those four places. The helper passes the resting position in pixels and a boolean saying whether that is the close anchor. I compare against anchors.getClosePosition() with ==, the same comparison performTap uses. A row reported as closed is then exactly a row where a tap would click instead of closing.

I considered passing anchors.indexOf(position) as the translate listener does. Its meaning at an exact anchor belongs to the Anchors class, and the comment on moveTo shows it being used as a segment index: 20 between 0 and 80 reports index 1. At a boundary it is probably ambiguous which segment an anchor falls into. The caller already knows its own anchors in pixels, because it passed them to anchor(), so the raw position plus the closed flag is enough and cannot be misread.

I also considered making the existing translate listener public, or letting it carry several listeners. That would change a channel the coordinator parent depends on, and it would still leave every client to infer rests from a stream. A separate interface keeps the parent's contract as it is. It also puts the knowledge of "this slide finished" inside the class that owns the animator.

Here is an example with anchors 0 and 80. The user drags the row to 60 and releases it slowly to the right. settle picks 80 and animateTo slides there. Today the translate listener receives the frames, the last of them at 80, and nothing marks that as final. With the change, the same frames arrive, then onAnimationEnd moves the view to 80 and calls the settle listener once with (80, false). If the user touches the row at 70 during that slide, the interception path cancels the animator. cancelled is true, so there is no settle report. The report comes later, when the new drag is released and its own slide ends.

A second example uses the same anchors with the row resting at 120. A call to anchor(DIRECTION, 0, 80) clamps it to 80. Today that produces one translate report. With the change, it also produces onSettle(80, false) right after moveTo, because the view now rests somewhere new. A running drag or slide is still left alone in that method, as the existing comment says, so nothing is reported there. The drag's release, or the slide's end, will report when it happens.

The ordering inside onAnimationEnd matters. The existing code clears animator when it is still the current one, and only then calls moveTo(target). I call the listener after that. By that point isAnimating() is false and the view sits exactly at the anchor. A listener that reacts by calling close or anchor, or by starting another slide, then meets a clean state. animateTo's own cancelAnimation finds nothing to cancel, and the new animator becomes current. In the start == target branch, I report after the existing cancelAnimation, for the same reason.

close without animation is the case where I have to decide about redundant reports. The translate report there is forced even when the row was already closed, so the parent can refresh its background views. I treat the settle report the same way: it fires every time, with closed true. A client that closes rows without animation, for example while rebinding, then gets a consistent signal and does not have to check the position first. close with animation reports only at the end of its slide, through the normal path. If it is cut short, it reports nothing.

Detach needs no extra code. onDetachedFromWindow calls cancelAnimation. ValueAnimator.cancel delivers onAnimationCancel before onAnimationEnd, so the flag is set and no rest is reported for a view leaving the window. The translate listener contract stays as it is. Each of the new calls sits next to an existing moveTo, and none replaces one.

Besides the code, the class documentation and the header comment should say that rests are reported once. The comments in anchor(), close() and animateTo, which describe what gets reported, need to mention the settle report. Otherwise they would understate what happens there. No callers need to change. The coordinator parents still call anchor, close and setOnTranslateListener with the same arguments and get the same translate reports.

A test should pin down the following. A slow release that ends in a slide to 80 reports exactly one rest, (80, false). A release exactly on an anchor reports once without any animator running. A slide cancelled by a new down, by close, or by a detach reports nothing for that slide. close(false) reports (0, true) even when the row was already at 0. anchor() reports only when the view actually jumps. A listener that calls close(true) from inside its callback should leave the view sliding to 0, and a second report should follow when that slide ends.

@@ -4,6 +4,7 @@
  * onInterceptTouchEvent when a child took the down, or in onTouchEvent otherwise. Both paths share
  * the down coordinates, the velocity tracker and the dragging flag. On release, settle asks
  * Anchors for the target and animateTo slides there; a tap instead closes an open view or clicks.
+ * Wherever the view comes to rest, an optional settle listener hears of it once.
  * Animation and drag state are dropped on detach.
  */
 package com.belvivo.mobile.common.presentation.swipe.swipemaker;
@@ -32,6 +33,10 @@
  * Attributes: {@code orientation} (horizontal, the default, or vertical), {@code swipeThresholdOffset}
  * (how far the view must leave an anchor to go on to the next one; half the way when unset) and
  * {@code swipeThresholdSpeedOffset} (the release speed per second above which it goes on anyway).
+ * <p>
+ * An {@link OnSettleListener} set with {@link #setOnSettleListener(OnSettleListener)} learns
+ * where the view comes to rest, once per rest, without the stream of positions a drag or a
+ * slide produces.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -48,6 +53,20 @@
         void onTranslate(float global, int index, float relative);
     }
 
+    /**
+     * Learns where the view has come to rest: at the end of a slide that ran to its anchor, on a
+     * release that is already at an anchor, on a close without animation, and when new anchors
+     * make the view jump. A slide cut short by a new touch, another slide or a detach is not a
+     * rest and is not reported.
+     */
+    public interface OnSettleListener {
+        /**
+         * @param position the translation the view rests at, in pixels
+         * @param closed   whether that is the close anchor
+         */
+        void onSettle(float position, boolean closed);
+    }
+
     private final boolean horizontal;
     /**
      * Pixels; -1 when unset, which Anchors.settlePosition reads as half the segment.
@@ -68,6 +87,10 @@
      */
     private Anchors anchors = new Anchors(Anchors.CloseToMode.DIRECTION, 0);
     private OnTranslateListener translateListener;
+    /**
+     * Optional; null reports nothing. Independent of translateListener, which the parent owns.
+     */
+    private OnSettleListener settleListener;
     private VelocityTracker velocityTracker;
     /**
      * Non-null exactly while a slide runs; isAnimating() relies on this.
@@ -130,9 +153,11 @@
         // the new anchors.
         if (!dragging && !isAnimating()) {
             float clamped = anchors.clamp(getPosition());
-            // E.g. a view resting at 120 whose anchors become 0 and 80 jumps to 80 and reports it.
+            // E.g. a view resting at 120 whose anchors become 0 and 80 jumps to 80, reports it
+            // and rests there.
             if (clamped != getPosition()) {
                 moveTo(clamped);
+                reportSettle(clamped);
             }
         }
     }
@@ -142,7 +167,25 @@
     }
 
     /**
+     * Sets the listener told where the view comes to rest, or removes it with null. A rest that
+     * happened before the call is not reported again.
+     */
+    public void setOnSettleListener(OnSettleListener listener) {
+        this.settleListener = listener;
+    }
+
+    private void reportSettle(float position) {
+        if (settleListener != null) {
+            // Compared like performTap does, so a rest counts as closed exactly when a tap would
+            // click instead of closing.
+            settleListener.onSettle(position, position == anchors.getClosePosition());
+        }
+    }
+
+    /**
      * Moves the view back to the close anchor and reports the position even if it did not change.
+     * The settle listener hears of the close once the view rests there; a close without animation
+     * is always a rest, even for a row that was already closed.
      */
     void close(boolean animate) {
         // Ends any drag first, so the current touch must pass the slop again before the view
@@ -155,6 +198,7 @@
             // The forced report lets the parent refresh its background views even for a row that
             // was already closed.
             moveTo(anchors.getClosePosition(), true);
+            reportSettle(anchors.getClosePosition());
         }
     }
 
@@ -386,7 +430,9 @@
         cancelAnimation();
         final float start = getPosition();
         if (start == target) {
-            // No animator is kept when there is no way to go, so isAnimating() stays false.
+            // No animator is kept when there is no way to go, so isAnimating() stays false. The
+            // view already rests at the target, e.g. a drag released right on an anchor.
+            reportSettle(target);
             return;
         }
         animator = ValueAnimator.ofFloat(start, target);
@@ -416,6 +462,9 @@
                 // may wait for the exact fraction 1.
                 if (!cancelled) {
                     moveTo(target);
+                    // Reported after the last frame, so the listener sees the view at the anchor
+                    // and may start a new slide or close it from here.
+                    reportSettle(target);
                 }
             }
         });
